Entities whose boolean properties are exposed as isX() getters are not read through those getters. Such a column either falls back to the raw field or, when no field of that name exists, is left out of inserts and updates. Boolean getters should be honoured like getX() ones.

Today getGetter builds only the name "get" plus the capitalised column and asks getMethod for it. The usual bean convention for boolean properties is isX(), and that form never matches. For a column named active on an entity that exposes isActive(), the lookup for getActive fails and getValue falls back to getField. If the class has a field named exactly active, its raw value is stored and whatever isActive() computes is ignored. If the value is derived and there is no such field, hasValue is false and getContentValues skips the column. The insert then leaves the column at its default, and an update keeps the old value. Either way, the stored data can disagree with what the entity reports.

I want getGetter to keep trying getX first and, only when that is missing, try isX. An isX method counts only when its return type is boolean or Boolean, so an unrelated isSomething() returning another type is not picked up by accident. Doing this inside getGetter means hasValue, getValue and the getter-before-field rule all follow automatically, with no separate path. The Boolean branch in getContentValues already turns the result into 1 or 0. I am not touching getField or the key handling in update and delete. The getValue doc comment has to mention the new form so it stays true.

A caller can notice one thing: entities with a public boolean isX() now store that getter's result where they used to store the field or nothing. Example one is an entity with private field active = false whose isActive() returns true. Today it stores 0; afterwards it stores 1. Example two has isArchived() returning true and no archived field. Today the column is omitted, so it keeps its default. Afterwards it is written as 1. When both getActive() and isActive() exist, getActive() still wins.

A test should cover four cases: an isX-only entity writes 1 or 0, getX wins over isX, a non-boolean isX is ignored, and an entity with only a field behaves as before. An empty column name still throws at charAt(0), as before.

@@ -188,7 +188,8 @@
     }
 
     /**
-     * The getter get&lt;Column&gt; when there is one, otherwise the field of that name.
+     * The getter get&lt;Column&gt;, or a boolean is&lt;Column&gt;, when there is one, otherwise the
+     * field of that name.
      */
     private Object getValue(T entity, String column) throws Exception {
         // The getter wins over the field, so whatever a getter computes is what gets stored. The
@@ -209,12 +210,20 @@
 
     private Method getGetter(T entity, String column) {
         // Builds the bean getter name by upper-casing the first letter, so column firstName gives
-        // getFirstName. getMethod finds only public methods, inherited ones included. Boolean isX
-        // getters are not matched, so such columns fall back to the field, and an empty column
-        // name throws at charAt(0).
-        String name = "get" + Character.toUpperCase(column.charAt(0)) + column.substring(1);
-        try {
-            return entity.getClass().getMethod(name);
+        // getFirstName. getMethod finds only public methods, inherited ones included. When no getX
+        // exists, a boolean isX getter is accepted instead, so column active can come from
+        // isActive(); an isX method returning any other type is ignored. An empty column name
+        // throws at charAt(0).
+        String property = Character.toUpperCase(column.charAt(0)) + column.substring(1);
+        try {
+            return entity.getClass().getMethod("get" + property);
+        } catch (NoSuchMethodException e) {
+            // try the boolean form
+        }
+        try {
+            Method getter = entity.getClass().getMethod("is" + property);
+            Class<?> type = getter.getReturnType();
+            return type == boolean.class || type == Boolean.class ? getter : null;
         } catch (NoSuchMethodException e) {
             return null;
         }
